In the trade password prompt, confirming an empty or rejected password shows an error message, and that message then stays on screen while the user types a correction. It only changes at the next confirm, so someone halfway through a good password is still told that the input is missing or invalid. The message should disappear once what has been typed really differs from the input it complained about. Adding only leading or trailing spaces should not count, since those are ignored on confirm. Message texts, validation and the confirm and cancel buttons should otherwise behave as they do now.

The prompt judges the password only in confirmButtonClick. It trims the text of pwdEdit, and then either shows errorMessageView with the "请输入交易密码" text, shows it with R.string.password_invalid, or sets it to View.GONE and goes on to encode the value. All three outcomes hang on the confirm button. Nothing in those lines reacts to the user typing, so once a message is visible, the branch that hides it is reached only by a later confirm with an accepted password.

The effect is a message that describes old input. Take an empty field: the user presses confirm, password is the empty string, and "请输入交易密码" appears. The user then types a first digit, say 1. Under the present lines the prompt still asks for a password to be entered, although one is being entered, and it goes on saying so through every following digit. The same happens after a rejection: if the check turns down 12 and the user carries on to 123, the invalid-password text stays, although nobody has judged 123 yet.

What I want is for the message to live exactly as long as the input it was about. That needs two things: a hook on text changes, and a memory of which input was refused. The platform's TextWatcher gives me the hook. PwdConfirmDialogListener already holds both pwdEdit and the fragment, so it can implement that interface itself and register on the field at the end of its constructor. I put the registration last so that every other field is assigned before the object is handed to anything that could call back into it.

For the memory I considered a plain boolean saying that an error is showing, cleared on any change to the text. It is simpler, but it gets the spaces wrong. Confirm trims its input, so a field holding a single space is still empty as far as this class is concerned. With a boolean, typing that space would remove the request to enter a password, and the next confirm would bring it straight back. Remembering the trimmed value that was refused, and comparing it with the trimmed current text, makes the message follow the same notion of input that confirm uses.

So rejectedInput holds that value, and null means that no refusal is pending. With the empty field, rejectedInput becomes the empty string. Typing one space trims to the empty string again, the two are equal, and the message stays. Typing 1 gives a different value, the view goes to View.GONE and rejectedInput returns to null. With 12 refused, adding a trailing space keeps the message, while 123 or 1 removes it. Deleting everything after a refusal of 12 also removes it, which is right, because the invalid-password text is not about an empty field.

I do not want validation on each keystroke. Calling CheckUtil.verifyPayPwd from the watcher would let the message come and go live, but a half-typed password would then probably be called invalid almost from the start, which is more irritating than what we have. Hiding is the only thing that typing should do. If the user changes 12 to 123 and goes back to 12, the message does not reappear until confirm is pressed, and I am content with that, because confirm remains the one place where input is judged.

Keeping the refused text in a field deserves a thought, since it is something typed into a password box. It is the same text that pwdEdit holds at that moment, in an object that already references pwdEdit, and it is dropped as soon as the text differs or a password is accepted. It goes nowhere else: the comparison in afterTextChanged is its only reader.

Showing and hiding become two small private methods, so that the view's visibility and rejectedInput cannot drift apart. The setText calls stay in their branches, because one passes a literal and the other a resource id, and leaving them there means that neither text is resolved differently from today. The accepted branch uses the hiding method as well, which still sets View.GONE unconditionally. The requestFocus call on a rejected password stays where it is, and I am not adding one to the empty case, since that is a separate matter.

The watcher must be harmless before any error has been shown. With rejectedInput null, afterTextChanged does nothing and does not touch fragment.errorMessageView, so it does not matter whether that view has been assigned when the constructor runs or when a restored text triggers the callback. The other two TextWatcher methods have no work to do and stay empty.

AppointConfirmDialogListener creates this object with the same five arguments and hands it to setClickListener, and that keeps compiling and working, as the constructor signature is untouched. Each such call makes a new listener with its own rejectedInput. Whether pwdEdit is also new for each prompt still has to be checked, but even on a reused field an older watcher would at most hide a message for input that it had refused itself and that has since changed.

A test should pin down the empty case first: confirm on an empty field, see the message visible, add a space and see it still visible, add a digit and see it gone. A second should do the same with a value that the check refuses, including the trailing space. A third should type without confirming and verify that the error view is never touched. The comment at the top of the class describes the message and the open prompt, so it should also say when the message goes away.

@@ -1,7 +1,8 @@
 /*
  * Validates the trade password typed into the prompt that AppointConfirmDialogListener builds,
  * then sends the appointment request. Empty input, or input that CheckUtil.verifyPayPwd rejects,
- * only writes a message into the fragment's errorMessageView and keeps the prompt open. Valid
+ * only writes a message into the fragment's errorMessageView and keeps the prompt open. That
+ * message goes away once the typed text differs from the input it was written for. Valid
  * input is encoded and posted with the task, count and date, and the prompt then closes.
  * AppointResponseListener handles the reply.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,7 +32,7 @@
 
 import java.util.HashMap;
 
-final class PwdConfirmDialogListener implements MyPromptDialog.ClickListener {
+final class PwdConfirmDialogListener implements MyPromptDialog.ClickListener, TextWatcher {
 
     final EditText pwdEdit;
 
@@ -41,12 +44,19 @@
 
     final AppointListFragment fragment;
 
+    // The trimmed input that the visible error message is about, or null when no refused input
+    // is pending.
+    private String rejectedInput;
+
     PwdConfirmDialogListener(AppointListFragment fragment, EditText pwdEdit, DistributionAppointmentItem item, String dateText, int count) {
         this.fragment = fragment;
         this.pwdEdit = pwdEdit;
         this.item = item;
         this.dateText = dateText;
         this.count = count;
+        // Registered last, when all fields above are set, because the field calls back into this
+        // object on every text change.
+        pwdEdit.addTextChangedListener(this);
     }
 
     @Override
@@ -59,10 +69,10 @@
         // Leading and trailing spaces are trimmed, so input made only of spaces counts as empty.
         String password = pwdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            fragment.errorMessageView.setVisibility(View.VISIBLE);
+            showErrorFor(password);
             fragment.errorMessageView.setText("请输入交易密码");
         } else if (CheckUtil.verifyPayPwd(password)) {
-            fragment.errorMessageView.setVisibility(View.GONE);
+            hideError();
             // Only the value from Utils.getEncryptValue, keyed by the user's stored scrypt name,
             // goes into the parameters; the plain password is not put in them.
             String tradePassCode = Utils.getEncryptValue(password,
@@ -95,7 +105,7 @@
             }
         } else {
             pwdEdit.requestFocus();
-            fragment.errorMessageView.setVisibility(View.VISIBLE);
+            showErrorFor(password);
             fragment.errorMessageView.setText(R.string.password_invalid);
         }
     }
@@ -105,4 +115,40 @@
         fragment.pwdDialog.dismissDialog();
     }
 
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        // Trimmed like the input in confirmButtonClick, so adding only spaces around the refused
+        // input keeps the message. Typing never shows a message, it can only hide one.
+        if (rejectedInput != null && !rejectedInput.equals(s.toString().trim())) {
+            hideError();
+        }
+    }
+
+    /**
+     * Makes the error view visible and remembers the trimmed input it is about. The caller sets
+     * the message text.
+     */
+    private void showErrorFor(String input) {
+        rejectedInput = input;
+        fragment.errorMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view and forgets the input it was about.
+     */
+    private void hideError() {
+        rejectedInput = null;
+        fragment.errorMessageView.setVisibility(View.GONE);
+    }
+
 }
